Screens cannot ask the device action manager whether a control action is still waiting to be confirmed or reverted. Let callers find that out. The answer must stay right when one screen stops listening for reverts while others still are, so a pending action isn't forgotten early.

The manager already tracks what a screen would want to know. `addControlAction` with a position stamps the entry and calls `setActionIsInQueue(true)`, but neither that method nor `removeRevertActionCallback` gives anything back, and none of the calls I know of from other classes asks for the state. `MiniSplitControlFragment3` queues its actions through this two-argument form, so the flag already marks the right moment. A small public `isActionInQueue()` returning it is enough.

Exposing the flag alone would give a misleading answer, though. `removeRevertActionCallback` clears it as its first step, before it even looks for the callback. Several screens register and unregister on the shared instance. Suppose `MiniSplitControlFragment3` and `DeviceSettingFragment` are both registered, the first queues an action with position 10, and the second then unregisters. Under the present lines the flag goes from true to false although a listener is still waiting. With the new lines one listener remains, the flag stays true and `isActionInQueue()` returns true. If the remaining screen unregisters as well, the list is empty and the answer becomes false.

I considered deriving the answer from an entry's action timestamp instead, but a stamp says when an action happened, not whether it is still pending. I also considered never clearing the flag on unregistration, but with no listener left there is nobody to hand a revert to, so clearing it then is still sensible. The check therefore moves after the loop and depends on `callbackRevertActionsList` being empty. The cost is that when the screen that queued the action leaves while another still listens, the flag stays up until something else clears it; `removeReturnedTimer`, which the mini split screen calls, probably does that, and I still have to check it.

Unregistering a callback that was never registered no longer clears the flag while others are listening, and still clears it when the list is empty. The search and the removal by index stay as they are. A test should pin down false before any queued action, true after the two-argument call, true after one of two listeners leaves or an unknown one is removed, and false once the last has gone. Because the instance is shared, each test has to unregister its listeners.

@@ -94,6 +94,14 @@
         setActionIsInQueue(true);
     }
 
+    /**
+     * Tells whether an action added with a position is still waiting to be confirmed or reverted.
+     * Actions added without a position are only stamped and do not count.
+     */
+    public boolean isActionInQueue() {
+        return this.actionIsInQueue;
+    }
+
     public void addControlAction(ApplianceRulesController entityDevice) {
         entityDevice.deviceBasicInfo.setActionTimeStamp(DateUtils.getUnixTimeStampOfDevice());
     }
@@ -151,7 +159,6 @@
     }
 
     public void removeRevertActionCallback(ControlSheetListener callback) {
-        setActionIsInQueue(false);
         int index = 0;
 
         for (ControlSheetListener listener : callbackRevertActionsList) {
@@ -163,5 +170,11 @@
             }
             index++;
         }
+
+        // A queued action still matters to the listeners that remain, so the flag is only cleared
+        // once nobody is left to receive a revert.
+        if (callbackRevertActionsList.isEmpty()) {
+            setActionIsInQueue(false);
+        }
     }
 }
